When the barcode types passed to SetBarcodeTypes include a group name such as CODE, EAN, UPC or RSS, the group is expanded into its specific formats. The expansion is spread over four near-identical methods. Each one turns an array into a list and back, and a search helper finds the match and then looks up its position a second time. This makes adding a group or checking the rules harder than it should be. The expansion should be written once, in one readable form. The formats produced, their order and how unknown names are handled must not change.

SetBarcodeTypes splits the comma-separated p1 string into an array. It passes the array through addCODETypes, addEANTypes, addUPCTypes and addRSSTypes in turn, and then maps each trimmed, upper-cased, underscore-joined name to a BarcodeFormat. The four helpers share one template. Each wraps the incoming String[] in a fresh ArrayList and asks indexOf for the first entry that equals the group name, ignoring case and surrounding spaces. If there is one, the helper removes it, appends the specific format names to the end, and copies the list back into a new String[]. Only the list of specific formats and the group name differ between them. The expansion therefore rebuilds the list from an array four times, and the rules for it live in four separate copies.

indexOf has its own awkwardness. It walks the list with an enhanced for loop, finds the matching string, and then calls list.indexOf(s) to get back a position the loop could have counted itself. That does return the right index, because any earlier entry equal to s would have matched the same test first. Still, it scans twice and reads like the loop has lost track of where it is.

I want one helper that edits a single list in place. It takes the list, the group name, and the specific formats as BarcodeFormat varargs. The helper walks the list by index. At the first entry whose trimmed text compares equal to the group name ignoring case, it removes that entry, appends each format's toString() value, and returns. SetBarcodeTypes builds the ArrayList once from the split array and makes one call per group, in the present order CODE, EAN, UPC, RSS. It then loops over that list to build the formats. With the search folded into the helper, indexOf has no other use and goes too.

I could keep the four methods and have each delegate to the helper. That keeps four names that add nothing and keeps the array-to-list conversion at every step. Passing the formats as enum values is better than passing their names as strings. The compiler then checks that each specific type exists, as it does today through expressions like BarcodeFormat.EAN_8.toString(). I keep compareToIgnoreCase(...) == 0 as the match test rather than switching to equalsIgnoreCase. Same matching makes the same entries match, and the point of this work is the shape of the code, not a new comparison.

Order matters for behaviour, so I check it closely. Today each group's specific names go at the end of the list after the previous group has been expanded. The final order is the user's non-group entries in their given order, then the CODE formats, then EAN, then UPC, then RSS, each group only when it was asked for. Appending to one shared list in the same call order gives exactly that. None of the appended names equals a later group name. For example, CODE_128 is not EAN, so an expansion cannot trigger another one now, just as it cannot today.

Take p1 set to "ean, QR CODE". The split gives "ean" and " QR CODE". Today the CODE step finds nothing and returns a copy. The EAN step matches "ean" at index 0, removes it, and appends EAN_8 and EAN_13. UPC and RSS find nothing. The names " QR CODE", "EAN_8", "EAN_13" become QR_CODE, EAN_8 and EAN_13. With the single list, the EAN call removes index 0 and appends the same two names, so the same three formats come out in the same order.

Duplicates and oddities must come through the same way. With "EAN,ean" only the first match is removed today. The second "ean" stays, BarcodeFormat.valueOf("EAN") throws, the catch logs it when logging is on, and the hints end up holding EAN_8 and EAN_13. The new helper returns right after the first match, so the leftover "ean" meets the same failure and the same result follows. An input like "EAN, EAN_13" still yields EAN_13 twice, as it does now. Group names that other names only contain, such as "UPC_A", are untouched because the test is whole-string equality after trim.

Everything outside the expansion stays as it is. The empty-string check, the barcodeTypes.length guard, the per-name try/catch, leaving POSSIBLE_FORMATS removed when no name was valid, and the final setHints call are all kept. No command name, bundle key or return value changes, so hosts that call CallPlugin with SetBarcodeTypes see the same hints. The helper is private and static, like the indexOf it absorbs.

A test should pin down what the old code guaranteed. A group name in any case with surrounding spaces expands. Its specific formats follow the explicit ones, and the groups come in the fixed order. Only the first of two identical group entries expands. A name that merely starts with a group name is not expanded. Because the formats sit inside the reader's hints, the clearest checks are decode-level. After setting "UPC", an EAN-13 image should not decode while a UPC-A image should. After setting "ean" with spaces, an EAN-8 image should decode.

The existing comment "add in any generic codes" still describes the call site. The comment that mentions re-creating the original string[] array disappears along with the conversions. The new helper gets a short comment explaining the first-match removal and the append-at-end rule, since that is the part a reader might otherwise guess wrong.

@@ -322,14 +322,15 @@
 			String[] barcodeTypes = commaSeparatedList.split(",");
 			if (barcodeTypes.length > 0) {
 				// add in any generic codes
-				barcodeTypes = addCODETypes(barcodeTypes);
-				barcodeTypes = addEANTypes(barcodeTypes);
-				barcodeTypes = addUPCTypes(barcodeTypes);
-				barcodeTypes = addRSSTypes(barcodeTypes);
+				List<String> btList = new ArrayList<String>(Arrays.asList(barcodeTypes));
+				expandGenericType(btList, "CODE", BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93);
+				expandGenericType(btList, "EAN", BarcodeFormat.EAN_8, BarcodeFormat.EAN_13);
+				expandGenericType(btList, "UPC", BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+				expandGenericType(btList, "RSS", BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
 				List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 				// now convert to BarcodeFormat objects
-				for (String bt : barcodeTypes) {
+				for (String bt : btList) {
 					// tidy it up to match the strings in BarcodeFormat
 					String bt_fixed = bt.trim().replace(" ", "_").toUpperCase();
 
@@ -360,95 +361,24 @@
 		m_reader.setHints(m_decodeHints);
 	}
 
-	private String[] addCODETypes(String[] barcodeTypes) {
-		ArrayList<String> btList = new ArrayList<String>(Arrays.asList(barcodeTypes));
-
-		// Add the CODE specific barcode types
-		int idx = indexOf(btList, "CODE");
-
-		if (idx >= 0) {
-			// remove any generic CODE type
-			btList.remove(idx);
-
-			// and now add any specific types
-			btList.add(BarcodeFormat.CODE_128.toString());
-			btList.add(BarcodeFormat.CODE_39.toString());
-			btList.add(BarcodeFormat.CODE_93.toString());
-		}
-
-		// re-create the original string[] array
-		return btList.toArray(new String[btList.size()]);
-	}
-
-	private String[] addEANTypes(String[] barcodeTypes) {
-		ArrayList<String> btList = new ArrayList<String>(Arrays.asList(barcodeTypes));
-
-		// Add the EAN specific barcode types
-		int idx = indexOf(btList, "EAN");
-
-		if (idx >= 0) {
-			// remove any generic EAN type
-			btList.remove(idx);
-
-			// and now add any specific types
-			btList.add(BarcodeFormat.EAN_8.toString());
-			btList.add(BarcodeFormat.EAN_13.toString());
-		}
-
-		// re-create the original string[] array
-		return btList.toArray(new String[btList.size()]);
-	}
-
-	private String[] addUPCTypes(String[] barcodeTypes) {
-		ArrayList<String> btList = new ArrayList<String>(Arrays.asList(barcodeTypes));
-
-		// Add the UPC specific barcode types
-		int idx = indexOf(btList, "UPC");
-
-		if (idx >= 0) {
-			// remove any generic UPC type
-			btList.remove(idx);
-
-			// and now add any specific types
-			btList.add(BarcodeFormat.UPC_A.toString());
-			btList.add(BarcodeFormat.UPC_E.toString());
-			btList.add(BarcodeFormat.UPC_EAN_EXTENSION.toString());
-		}
-
-		// re-create the original string[] array
-		return btList.toArray(new String[btList.size()]);
-	}
-
-	private String[] addRSSTypes(String[] barcodeTypes) {
-		ArrayList<String> btList = new ArrayList<String>(Arrays.asList(barcodeTypes));
-
-		// Add the RSS specific barcode types
-		int idx = indexOf(btList, "RSS");
-
-		if (idx >= 0) {
-			// remove any generic RSS type
-			btList.remove(idx);
-
-			// and now add any specific types
-			btList.add(BarcodeFormat.RSS_14.toString());
-			btList.add(BarcodeFormat.RSS_EXPANDED.toString());
-		}
-
-		// re-create the original string[] array
-		return btList.toArray(new String[btList.size()]);
-	}
-
-	private static int indexOf(List<String> list, String findString) {
-		int retValue = -1;
-		for (String s : list) {
-			if (s.trim().compareToIgnoreCase(findString) == 0) {
-				// Returns the index of the first element equal to the matched string.
-				retValue = list.indexOf(s);
-				break;
-			}
-		}
-
-		return retValue;
+	/**
+	 * Replaces the first entry equal to the generic name (ignoring case and surrounding spaces)
+	 * with the names of its specific formats, appended at the end of the list. Later entries
+	 * with the same generic name are left in place.
+	 */
+	private static void expandGenericType(List<String> btList, String genericName, BarcodeFormat... specificFormats) {
+		for (int i = 0; i < btList.size(); ++i) {
+			if (btList.get(i).trim().compareToIgnoreCase(genericName) == 0) {
+				// remove the generic type
+				btList.remove(i);
+
+				// and now add its specific types
+				for (BarcodeFormat format : specificFormats) {
+					btList.add(format.toString());
+				}
+				return;
+			}
+		}
 	}
 
 	private void SetDecodeMode(Bundle b) {
